When the telephony snapshot receives a call state, network type or data state code that it does not recognise, it records only "UNKNOWN" and throws the number away. The log line then cannot tell a new radio technology apart from a bogus value. Code that wants numbers rather than labels, such as metrics, also has no way to read the original codes back. Unrecognised codes should show their number in the snapshot's text. The raw codes of all three states should be readable from the snapshot, with a clear answer when a state was never set.

Today the three state setters convert their argument straight away. setCallState stores getCallStateString(callState), setNetworkType stores getNetworkTypeString(networkType), and setDataState stores getDataStateString(dataState). Each converter ends in a default branch that returns "UNKNOWN". Only the string is kept, and the comment on setCallState says so openly: the original number is not kept. Two things follow from this. A log line with networkType=UNKNOWN gives no hint which value arrived. And nothing that holds a snapshot can get the numeric code back for counting or bucketing.

The cause is a design choice, not a bug in any one branch. The object keeps names instead of codes, and the names collapse every unlisted value into one bucket. Adding more cases to the switches would shrink that bucket for today's constants, but the platform keeps adding network types, so the gap would come back. The lasting answer is to keep the code next to the name.

I plan to add three int fields, mCallStateCode, mNetworkTypeCode and mDataStateCode, and set them in the matching setters before the conversion. Plain int fields with a default of 0 would be misleading. 0 is CALL_STATE_IDLE, so a snapshot whose call state was never set would claim to be idle. For that reason the fields start at a public constant, STATE_CODE_NOT_SET, which is Integer.MIN_VALUE. That value lies outside every call state, network type and data state code. It is public because a caller comparing a getter result against it needs to name it. Three getters, getCallStateCode, getNetworkTypeCode and getDataStateCode, return the raw values. They sit next to the setters, so a metrics consumer, which the program already has in MetricsController, can probably use them without parsing log text.

For the text, a small private helper, appendCodeIfUnknown, takes the converted name and the code. If the name is "UNKNOWN" it returns "UNKNOWN(" + code + ")", and otherwise it returns the name untouched. Each setter routes its converter result through it. I thought about changing the converters' default branches instead. That would be wrong for getCallStateString, because it is package-private and the call state listener uses it for its own log lines. Changing its return value would quietly change text outside this class. Wrapping the result at the setter leaves all three converters exactly as they are. toString needs no change, since it already appends mCallState, mNetworkType and mDataState as stored.

Two examples show the difference. With setCallState(7) today, mCallState becomes "UNKNOWN" and toString prints "callState=UNKNOWN". With the new lines it prints "callState=UNKNOWN(7)", and getCallStateCode() returns 7. With setNetworkType(TelephonyManager.NETWORK_TYPE_LTE), both today and afterwards the name is "LTE", because the helper only touches the UNKNOWN label. getNetworkTypeCode() then returns the LTE constant itself.

There are cases where the text changes for a listed platform constant. NETWORK_TYPE_UNKNOWN is 0 and has no case in the switch, so it now prints as "UNKNOWN(0)" instead of "UNKNOWN". I think that is fine, and even useful. It separates "the platform said unknown" from "the platform sent something we do not list", such as a newer technology. The comment on setNetworkType has to say this, since it currently promises plain UNKNOWN. In the same way, a data state the switch does not list will carry its number. The platform's DATA_UNKNOWN is probably -1, so it would print "UNKNOWN(-1)".

The helper compares the label with "UNKNOWN".equals(name). That is safe because no listed case in any of the three converters returns that exact string, so a known code can never be decorated by accident. Negative codes come out with their minus sign, because string concatenation of an int does that. Nothing is range-checked, which matches how setSignalStrength already treats its input.

Several comments become false and need to be mended. The field comment on mCallState has to mention the UNKNOWN(n) form. The setCallState comment has to stop saying the number is lost. The setNetworkType and setDataState comments have to describe the decorated label. The toString comment says values appear exactly as set. That is already loose, because the setters convert, and it becomes more visibly wrong now that the stored text can differ from the converter's output. I will reword it to "exactly as stored by the setters". The unset behaviour stays as it is: the string fields still start as null and toString still prints null for them. The new getters report STATE_CODE_NOT_SET in the same situation.

Callers see only additions. Every existing setter keeps its signature. toString keeps its field order and prefixes. getCallStateString keeps its signature and output. ImsMediaController's registration with the monitor and MetricsController's field are unaffected, because neither relies on the exact UNKNOWN text of this snapshot. The only visible difference is the numeric suffix in log output for unlisted codes, which is the point of the task.

A test should cover five things. First, a listed code such as CALL_STATE_RINGING still gives "callState=RINGING" in toString, with getCallStateCode returning that constant. Second, an unlisted call state such as 7 gives "callState=UNKNOWN(7)" and getCallStateCode returns 7. Third, NETWORK_TYPE_UNKNOWN gives "networkType=UNKNOWN(0)". Fourth, a fresh snapshot returns STATE_CODE_NOT_SET from all three getters and still prints null for the names. Fifth, getCallStateString(7) still returns plain "UNKNOWN", so the listener's log text is unchanged.

@@ -22,8 +22,20 @@
     private int mSupportedModemCount;
     private int mActiveModemCount;
     /**
-     * Converted name such as IDLE. It stays null until setCallState is called, and toString then
-     * prints null.
+     * Value the raw code getters return for a state whose setter has not been called yet. It lies
+     * outside every call state, network type and data state code.
+     */
+    public static final int STATE_CODE_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Platform codes exactly as passed to the setters, kept beside the converted names so that
+     * unlisted codes are not lost.
+     */
+    private int mCallStateCode = STATE_CODE_NOT_SET;
+    private int mNetworkTypeCode = STATE_CODE_NOT_SET;
+    private int mDataStateCode = STATE_CODE_NOT_SET;
+    /**
+     * Converted name such as IDLE, or UNKNOWN followed by the code in parentheses for an unlisted
+     * code. It stays null until setCallState is called, and toString then prints null.
      */
     private String mCallState;
     private String mNetworkType;
@@ -46,11 +58,12 @@
     }
 
     /**
-     * Converts immediately. CALL_STATE_RINGING is stored as RINGING, and an unrecognized code is
-     * stored as UNKNOWN, so the original number is not kept.
+     * Converts immediately. CALL_STATE_RINGING is stored as RINGING, and an unrecognized code such
+     * as 7 is stored as UNKNOWN(7). The original number is also kept for getCallStateCode.
      */
     public void setCallState(int callState) {
-        this.mCallState = getCallStateString(callState);
+        this.mCallStateCode = callState;
+        this.mCallState = appendCodeIfUnknown(getCallStateString(callState), callState);
     }
 
     public void setSupportedModemCount(int supportedModemCount) {
@@ -63,17 +76,22 @@
 
     /**
      * Converted through getNetworkTypeString. Any type that is not listed, including
-     * NETWORK_TYPE_UNKNOWN, becomes UNKNOWN.
+     * NETWORK_TYPE_UNKNOWN, becomes UNKNOWN followed by its code, for example UNKNOWN(0). The
+     * original number is also kept for getNetworkTypeCode.
      */
     public void setNetworkType(int networkType) {
-        this.mNetworkType = getNetworkTypeString(networkType);
-    }
-
-    /**
-     * Converted through getDataStateString, which maps any unlisted data state to UNKNOWN.
+        this.mNetworkTypeCode = networkType;
+        this.mNetworkType = appendCodeIfUnknown(getNetworkTypeString(networkType), networkType);
+    }
+
+    /**
+     * Converted through getDataStateString, which maps any unlisted data state to UNKNOWN. The
+     * stored name then carries the code in parentheses, and the original number is also kept for
+     * getDataStateCode.
      */
     public void setDataState(int dataState) {
-        this.mDataState = getDataStateString(dataState);
+        this.mDataStateCode = dataState;
+        this.mDataState = appendCodeIfUnknown(getDataStateString(dataState), dataState);
     }
 
     /**
@@ -100,8 +118,30 @@
     }
 
     /**
+     * Raw call state code as passed to setCallState, or STATE_CODE_NOT_SET if it was never set.
+     */
+    public int getCallStateCode() {
+        return mCallStateCode;
+    }
+
+    /**
+     * Raw network type code as passed to setNetworkType, or STATE_CODE_NOT_SET if it was never
+     * set.
+     */
+    public int getNetworkTypeCode() {
+        return mNetworkTypeCode;
+    }
+
+    /**
+     * Raw data state code as passed to setDataState, or STATE_CODE_NOT_SET if it was never set.
+     */
+    public int getDataStateCode() {
+        return mDataStateCode;
+    }
+
+    /**
      * Appends the fields in a fixed order and leaves out the subscription id. Values appear
-     * exactly as set, and unset strings print as null.
+     * exactly as stored by the setters, and unset strings print as null.
      */
     @Override
     public String toString() {
@@ -135,6 +175,14 @@
             case TelephonyManager.CALL_STATE_RINGING -> "RINGING";
             default -> "UNKNOWN";
         };
+    }
+
+    /**
+     * Keeps a converted name as it is, but turns UNKNOWN into UNKNOWN(code) so that unlisted codes
+     * remain visible in the stored text. No listed case of the converters returns UNKNOWN.
+     */
+    private static String appendCodeIfUnknown(String name, int code) {
+        return "UNKNOWN".equals(name) ? name + "(" + code + ")" : name;
     }
 
     /**
